Error reports go to the server exactly as they are handed in. A long crash log, such as a deep stack trace with nested causes, is packed whole into a single form field, which makes the upload needlessly large on a mobile connection. There is also no direct way to report a caught exception: every caller has to turn it into text first. I want an optional, app-wide limit on how much log text is sent, left off by default so nothing changes until it is set. I also want a call that uploads an exception as a full stack trace.

Today `uploaderrorlog(String ex)` builds a JsonObject with the app GUID, the app version and a handful of device and user fields. It puts the caller's text into "logcontent" through `addProperty`, unchanged. The whole object becomes the one form field the request carries. Nothing bounds the size of `ex`. I know from the program that the init path passes a prepared `errLog` string here, so whatever that string holds, including a full crash dump, goes over the wire in one piece.

Two things are missing. The first is a way to keep the upload small when a log is very long. The second is a convenient way to report a caught Throwable without every caller writing its own stack-trace-to-string code. They belong together because both are about what ends up in "logcontent". I want a stack trace upload to go through the same size rule as a text upload.

For the cap, I want a process-wide setting rather than a parameter on every call. A per-call argument would mean another `uploaderrorlog` signature, and each caller would have to know the right number. The limit is really a policy of the app, set once at startup next to the rest of its configuration. So I add a private static int `maxErrorLogLength` with a public static setter, `setMaxErrorLogLength`. I make the field volatile because error logs are often uploaded from a crash handler or a background thread, not the thread that set the limit. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour exactly for every existing caller until someone opts in. The server receives the same "logcontent" it gets now.

Cutting happens in a small private helper, `limitErrorLog`, called at the one spot where "logcontent" is filled. It returns the text as is when the text is null, when the limit is 0 or less, or when the length is at most the limit. Otherwise it keeps the start of the text and appends a short note with the number of characters dropped. I keep the start rather than the end because a printed stack trace begins with the exception class, its message and the top frames, and that is the part that matters for triage. A trailing note matters too: without it, a cut log would look like a complete one, and someone reading it on the server side could take a missing cause for a real absence.

Null needs care. `addProperty` with a null string currently stores a JSON null. The helper passes null straight through, so a null log still becomes a JSON null and nothing about that case shifts.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half a code point at the end of the text. Gson would then write a lone surrogate into the JSON. So when `log.charAt(end - 1)` is a high surrogate I step the end back by one, and the dropped count is computed from that adjusted end. Because the limit is at least 1 and the text is longer than the limit whenever we reach that check, `end - 1` is always a valid index. Stepping back can make `end` zero only when the limit is 1 and the first character is a high surrogate, and then the kept part is simply empty, which is still valid.

An example. With the default limit, a log "0123456789" is sent as "0123456789", the same as today. With the limit set to 4, the same log becomes "0123" followed by a newline and "... (6 more characters truncated)". With the limit at 10 or more, it goes through untouched, since the check is `log.length() <= limit`. One consequence I accept and document in the setter's comment: the limit bounds the kept part of the log, not the final string, because the note comes on top. A tiny limit therefore still produces a short string. It does not produce one of exactly that length.

For exceptions I add `uploadexception(Throwable)`. It prints the throwable into a StringWriter through a PrintWriter and flushes it. `printStackTrace` already includes the "Caused by" chain and suppressed exceptions, so I don't walk causes myself. Then it hands the text to `uploaderrorlog(String)`. Reusing that method means the proxy creation, the null return when the proxy is null, the user and device fields, and the cap all apply the same way. A null throwable is sent as a null log, matching what passing null text does now.

I considered making this an overload of `uploaderrorlog`. The catch is that a call written as `uploaderrorlog(null)` would then no longer compile, because String and Throwable would both match. The caller I know of passes a String variable, so it would be fine, but a bare null literal elsewhere in the program is possible and should not break. A distinct name avoids that risk, and callers have to name the method anyway.

The file's header comment claims that each public method fetches an IEmpApi proxy. With a void setter in the class that is no longer literally true, so I narrow it to the public methods that return a Call. I also add a sentence saying the error log can be capped and is uncapped by default. New imports are only `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. I put them in their own group after the org.json import, following the file's habit of grouping imports by origin.

Nothing else moves. `checkUser`, `getModuleList`, `feedback`, `getAppConfig` and `update` are untouched, and so is the order and naming of the fields in the error log. Only the value of "logcontent" can differ, and only when a limit has been set.

A test should pin down the following. With the default limit, the "logcontent" value equals the input, including a null input. With a limit smaller than the text, the kept prefix has the limit's length and the note reports the right dropped count: 4 and 6 for the ten-character example. A text exactly as long as the limit is not cut. A high surrogate at the cut point is not kept alone, and the count reflects the one extra dropped character. Setting the limit back to 0 restores uncapped output. For `uploadexception`, the log of an exception with a cause should contain both the outer exception's class name and the "Caused by" line, and a null throwable should produce a JSON null in "logcontent". Since each call returns an unexecuted Call, the test can inspect the request body without sending anything, provided `createApi` returns a proxy in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit calls to the employee and app service at the configured server URL. Each public
- * method gets an IEmpApi proxy from AuthTokenHelper.createApi using the base URL from getBaseUrl,
- * and returns null if that proxy is null. It then puts the request fields into a Gson JsonObject
- * and passes the JSON text as the single form field that IEmpApi declares. Callers get back a Call
- * that has not run yet, so they must execute or enqueue it and must handle a null return.
+ * method that returns a Call gets an IEmpApi proxy from AuthTokenHelper.createApi using the base
+ * URL from getBaseUrl, and returns null if that proxy is null. It then puts the request fields into
+ * a Gson JsonObject and passes the JSON text as the single form field that IEmpApi declares.
+ * Callers get back a Call that has not run yet, so they must execute or enqueue it and must handle
+ * a null return. Error log text can be capped with setMaxErrorLogLength; there is no cap by
+ * default, so the text is sent as given until a limit is set.
  */
 package com.quaralia.dl.restapi;
 
@@ -23,7 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class EmpApiCall {
+
+    // 0 or less means no limit, which is the default, so error log text is sent as given.
+    private static volatile int maxErrorLogLength = 0;
+
+    /**
+     * Caps the length of the log text that uploaderrorlog sends. A value of 0 or less turns the
+     * cap off. Longer text keeps its start, where the exception and top frames are, up to
+     * maxLength characters, followed by a short note of how many characters were dropped.
+     */
+    public static void setMaxErrorLogLength(int maxLength) {
+        maxErrorLogLength = maxLength;
+    }
 
     private static String getBaseUrl(){
         String baseUrl = AppConfig.getInstance().getServerUrl();
@@ -31,6 +48,28 @@
             baseUrl += "/";
         }
         return baseUrl;
+    }
+
+    private static String limitErrorLog(String log) {
+        int limit = maxErrorLogLength;
+        if (log == null || limit <= 0 || log.length() <= limit) {
+            return log;
+        }
+        int end = limit;
+        // Do not keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = log.length() - end;
+        return log.substring(0, end) + "\n... (" + dropped + " more characters truncated)";
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static Call<ResponseBody> checkUser(String loginId,  String userid, String displayName) {
@@ -87,7 +126,8 @@
         JSONObject user = AppConfig.getInstance().getUserInfo();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appguid", AppConfig.getInstance().getAppGuid());
-        jsonObject.addProperty("logcontent", ex);
+        // The log text is cut only when a limit was set through setMaxErrorLogLength.
+        jsonObject.addProperty("logcontent", limitErrorLog(ex));
         jsonObject.addProperty("appversion", ClipboardUtil.getAppVersion(AppContext.getContext()));
         jsonObject.addProperty("systemversion", android.os.Build.VERSION.RELEASE);
         jsonObject.addProperty("devicemodel", android.os.Build.MODEL);
@@ -98,6 +138,15 @@
         jsonObject.addProperty("displayname", user.optString("displayname"));
 
         return service.uploaderrorlog(jsonObject.toString());
+    }
+
+    /**
+     * Uploads the stack trace of throwable, including its causes, as the error log. The text goes
+     * through the same length cap as uploaderrorlog. A null throwable is sent as a null log, the
+     * same as passing null text to uploaderrorlog.
+     */
+    public static Call<ResponseBody> uploadexception(Throwable throwable){
+        return uploaderrorlog(throwable == null ? null : stackTraceOf(throwable));
     }
 
     public static Call<ResponseBody> getAppConfig() {
